Text values that contain a character XML 1.0 forbids, such as a stray control character or half of a surrogate pair, go into our messages exactly as given. Escaping does not help, because a reference to such a character is forbidden too, so one bad character in a description or scanned value can make the whole message unreadable for the receiver. Any text added through the builder should be legal in XML 1.0. Each forbidden character should appear as the Unicode replacement character, U+FFFD, so the loss stays visible. Values that are already legal must come out unchanged.

addTextElement takes whatever string it is given and hands it straight to createTextNode. The comment there is right that a text node protects markup characters: a less-than sign or an ampersand is escaped on output. That covers characters that are legal in XML but have a special meaning. It does nothing for characters that are not legal at all, and the DOM text node does not object to them when it is created.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden, including in the form of a numeric reference. Such characters do turn up in practice: a control code from a scanner, a NUL from padded data, or a surrogate left alone when a string is cut in the middle of a pair. One of them is enough for a conforming parser to reject the entire document, so a flaw in one field costs every other field in the message.

Take the value "Dock", then U+0007, then " 4". Under the present lines the text node holds all seven characters, bell included. The serializer probably writes the bell as a numeric reference, which an XML 1.0 parser refuses just as it refuses the raw character. With the new lines the node holds "Dock", U+FFFD, " 4": still seven characters, with the damage in the same position, and the text is legal.

The place to do this is where the text enters the tree. Boolean values already go through addTextElement, as do numbers that callers convert themselves, such as the ActionID in the registration message, so one call in that method covers them without touching any signature. Cleaning the finished string in toXmlString instead would be awkward. By then a forbidden character may already have become a reference, which would have to be recognised inside serialized markup, and a lone surrogate may make the transformer fail before there is any string to clean. Working on the plain value avoids both problems.

I considered three treatments for a bad character: throw, drop or replace. Throwing would turn a cosmetic fault in one field into a message that is never built, and callers are probably not prepared for it. Dropping is quiet in a harmful way: "12", U+0001, "34" would become "1234", which looks like a perfectly good and different value. Replacing with U+FFFD keeps the message readable and shows that something was lost. A question mark would also be legal, but nobody could tell it from one the user typed.

The scan has to go by code point, not by char. Characters outside the basic plane are stored as two surrogates, and a check on single chars would destroy every one of them. With codePointAt, the pair for U+1F69A is read as one code point in the upper legal range and kept. If only its first half, U+D83D, is present, codePointAt returns that surrogate itself, which falls in the gap between U+D7FF and U+E000 and is replaced. Two halves in the wrong order are two separate faults and become two replacement characters.

This also allows a simple in-place replacement. Every code point from U+10000 up to the Unicode maximum is legal, so a forbidden one always occupies exactly one char. Overwriting that char in a copy keeps all later indexes aligned with the source string, and the length of the value never changes. The copy is made only when the first bad character is found; for an ordinary value the same string instance is returned, so the usual case costs one pass and no allocation.

Null needs a deliberate choice. Today a null value goes to createTextNode unexamined, and what happens afterwards is up to the DOM implementation and the serializer. A scan that called length on it would introduce a new exception at a new point, so the helper passes null through and that behaviour is left alone. An empty value never enters the loop and also comes back as it was.

A caller can notice one thing beyond the serialized output: the returned element's text content carries the replacement character too, since the tree itself holds the cleaned value. I think that is right, because tree and output then agree. Text nodes that someone creates directly on the document bypass this method and are still written as they are. The comment on toXmlString should say so, rather than suggest a guarantee it does not give.

Tests should pin the boundaries: tab, line feed, carriage return, U+0020, U+D7FF, U+E000, U+FFFD and U+10000 survive, while U+0000, U+001F, U+FFFE and U+FFFF are replaced. Further cases are a complete surrogate pair, each half alone, and a bad character at the start and at the end of a value. One round trip is worth having as well: add a value with a bell in it, serialize the element, parse the result and compare the text. A value containing a less-than sign and an ampersand should go through the same round trip and come back exactly as it went in.

@@ -2,7 +2,8 @@
  * Shared helpers for the message classes. createDocumentRoot gives a fresh detached root element,
  * the add methods append text-valued children under a parent, and toXmlString serializes a node's
  * subtree without the XML declaration. Every node in a message belongs to one document, because
- * each add method creates its element through the parent's owner document.
+ * each add method creates its element through the parent's owner document. A character that
+ * XML 1.0 does not allow is replaced when its text is added, so it cannot spoil the message.
  */
 package app.xml.messages;
 
@@ -27,6 +28,10 @@
 
 public abstract class XmlBuilder {
 
+	// Stands in for a character that XML 1.0 does not allow. It is legal in XML itself and shows
+	// the reader that something was lost at that position.
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
 	public static Node addElement(String elementName, Node parent) {
 		// A container element gets an empty text node as its first child, and later children are
 		// appended after it.
@@ -49,12 +54,17 @@
 		return addTextElement(elementName, String.valueOf(value), parent);
 	}
 	
+	/**
+	 * Adds an element holding the given text. Each character that XML 1.0 does not allow, such as
+	 * most control characters or an unpaired surrogate, is stored as U+FFFD instead.
+	 */
 	public static Node addTextElement(String elementName, String value, Node parent) {
 		Document doc = parent.getOwnerDocument();
 		Node element = doc.createElement(elementName);
 		// The value is stored as a text node, so characters such as < or & are escaped on output
-		// rather than read as markup.
-		element.appendChild(doc.createTextNode(value));
+		// rather than read as markup. Escaping cannot make a forbidden character legal, so those
+		// are replaced first.
+		element.appendChild(doc.createTextNode(replaceInvalidCharacters(value)));
 		parent.appendChild(element);
 		return element;
 	}
@@ -63,6 +73,36 @@
   		return addTextElement(elementName, String.valueOf(value), parent);
 	}
 
+	/**
+	 * Returns the value itself when all of it is legal in XML 1.0, otherwise a copy of the same
+	 * length with each forbidden character replaced. A null value is passed through.
+	 */
+	private static String replaceInvalidCharacters(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = null;
+		int index = 0;
+		while (index < value.length()) {
+			// Read whole code points, so that a complete surrogate pair is kept.
+			int codePoint = value.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				if (cleaned == null) {
+					cleaned = new StringBuilder(value);
+				}
+				// Every code point above U+FFFF is legal, so a forbidden one is a single char
+				// and the positions in both strings stay aligned.
+				cleaned.setCharAt(index, REPLACEMENT_CHARACTER);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return cleaned == null ? value : cleaned.toString();
+	}
+
+	/**
+	 * Serializes the node's subtree. Text nodes that were not created by the add methods are
+	 * written as they are, without a check for forbidden characters.
+	 */
 	public static String toXmlString(Node node) throws TransformerException {
 	    final StringWriter stringWriter = new StringWriter();
 	    final TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -86,4 +126,16 @@
 	    // every message starts from an independent tree.
 	    return document.createElement("root");
 	}
+
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9
+				|| codePoint == 0xA
+				|| codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
